When acquiring or releasing the cross-process lock fails partway, the lock file's channel can stay open, which leaks a descriptor and may leave the lock held. The channel should always be closed on these failure paths, while callers keep getting the same results and exceptions.

There are two paths on which an opened FileChannel is never closed. In acquire, the catch block first checks the type of t and rethrows anything that is not an IOException, an Error or an OverlappingFileLockException. That throw comes before the code that releases lock and closes fileChannel, so the cleanup only runs for failures that end in a null result. In release, the FileLock release and the FileChannel close share one try block, so an IOException from the first call jumps to the log statement and skips the second.

This matters because closing a channel also gives up the locks held through it. If the channel stays open after a failed release, the file descriptor leaks and the lock may remain held, so other processes could block in fileChannel.lock(). In acquire I move the cleanup ahead of the type check, so it covers every throwable, and leave the condition, the log text and the null result as they are. The log call stays behind the check, because a rethrown exception is not logged today and should not start being logged.

In release I prefer two consecutive try blocks to a finally clause. If resource is not a FileLock, the cast throws a ClassCastException, which neither catch handles. A finally block would then still run the cast of cached, and a null there would replace that exception with a NullPointerException. With consecutive blocks the first exception leaves the method unchanged. If both calls fail with an IOException, each failure is logged with the same message, where today only the first one is.

Take a FileLock whose release() throws an IOException: today the error is logged and close() is never called, whereas afterwards the error is logged and close() runs. If fileChannel.lock() throws an IllegalStateException, it reaches the caller both before and after, but only afterwards is the channel closed first. A test can pin down the release case by passing ApiClient a FileLock subclass that throws and checking that its channel is no longer open. Code that only calls ApiClient(0).buildRetrofit() is unaffected.

@@ -59,14 +59,8 @@
                 lock = fileChannel.lock()
                 return ApiClient(fileChannel, lock)
             } catch (t: Throwable) {
-                // Swallows only I/O failures, Errors and a lock this JVM already holds; every
-                // other throwable propagates unchanged.
-                if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
-                    throw t
-                }
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t)
                 // Frees whatever was opened before the failure, lock first, and ignores secondary
-                // I/O errors.
+                // I/O errors. This runs for every throwable, including those rethrown below.
                 if (lock != null) {
                     try {
                         lock.release()
@@ -77,6 +71,12 @@
                         fileChannel.close()
                     } catch (_: IOException) {}
                 }
+                // Swallows only I/O failures, Errors and a lock this JVM already holds; every
+                // other throwable propagates unchanged.
+                if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
+                    throw t
+                }
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t)
                 // A null result tells the caller that no lock is held.
                 return null
             }
@@ -164,6 +164,11 @@
     fun release() {
         try {
             (resource as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Closing the channel also drops its lock, so it must happen even if the release failed.
+        try {
             (cached as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
